All the home icon and banner checks sit in a single test that stops at its first failure. One broken icon therefore hides the state of every action after it, and a stray screen opened by one tap shows up as a failure of a later one. The phone icon is also not shown to wait for its confirmation: a dialler opened straight away would still pass. Each action should pass or fail on its own, with every present check kept. Each tap should also be shown to open nothing beyond what it is meant to open.

The present method, actionModalRoutesEachIconAndBanner, logs in once and then walks through six actions on the same screen: open account, web page, dial, trade, simulation and a banner page. JUnit ends a test method at the first failed assertion, so the result only ever speaks for the actions up to that point. If the open-account URL comes out wrong, the first assertEquals fails and nothing is learned about the other five, although they have nothing to do with that URL.

The second weakness is the queue of started intents that the steps share. Four of the steps read one intent with started(), which probably returns the oldest unread one, and leave anything else for the next step. Suppose the web icon opened its page twice. The two extras would match, and the leftover intent would then be read as the dial, so the assertion on ACTION_DIAL would fail. Something does fail, but under the phone icon, which is working properly.

The dial step has a real hole as well. Its comment says the icon asks and then dials, but the code finds the dialog, taps positiveButton and only then looks at what has started. Take an icon that shows the dialog and starts the dialler at the same moment, with a confirm button that does nothing. Today started() returns that early intent, the action is ACTION_DIAL, the data is tel:4000-123-456, and the step passes. A check made between finding the button and tapping it sees a pending intent where there should be none, and fails there.

I give each action its own test and move the shared opening into a @Before method that starts the main screen, logs in and keeps main and icons in fields. The order of those three calls stays as it is, because the icons are looked up on a screen that is already logged in. JUnit 4 runs a superclass's @Before methods ahead of the subclass's, so whatever HomeTest prepares that way is ready first. I choose the name openHomeLoggedIn because a more usual name might override a set-up method in the parent and silently switch it off.

An alternative is to keep one method and collect the failures as they occur. That would report more than one problem, but the steps would still share the intent queue and an open dialog, so a fault in one could still distort the next. Separate tests cost five more logins, which I accept for results that can be read one at a time.

Splitting alone would quietly loosen something. Today an extra activity from one icon is caught, in the wrong place, by the next started() call; once the steps are apart, nobody reads it. So each test ends with assertNothingElseStarted, which lets the main looper run what is due and then requires peekNextStartedActivity() to be null. In the dial test it also runs before the confirmation. For the trade icon it states outright that the prompt appears and no activity starts, which today follows only from the simulation step reading the right intent afterwards.

The looper call matters because an activity may be started from posted work rather than from the tap itself. It only runs tasks that are due, so a start that waits on a background thread could still arrive after the check. The simulation test therefore keeps its waitUntil before it reads the page, and the helper comes after that. I keep the confirm button in a View variable, so that the dialog is looked up once and the check fits between lookup and tap.

The main thing to verify is repeated login. CurrentUser is read statically, and static state may survive from one test to the next, so logInAndSync has to work when the same account logged in moments earlier. It is probably built for that, as a helper inherited from HomeTest, but it still has to be checked. The account must also remain without a trading account and without a simulation registration whatever order the tests run in. None of the taps here completes either sign-up, so I expect that to hold.

All the present expectations stay exact: both web extras, the dial action and number, the prompt text, the simulation URL, and the chart's class and instID. The opening comment needs mending, since it says the trade icon is checked only by its prompt. It should now say that each action has its own test, that the dial waits for its confirmation, and that no tap may start a further activity.

@@ -1,13 +1,15 @@
 /*
  * Taps the home icons and one banner page of a logged-in main screen and checks the action type
  * named beside each tap. Open-account and web pages are read through openedPage or the started
- * intent's extras. The dial is checked after its confirm dialog, and the trade icon only by the
- * prompt it shows. The simulation icon must land on a sign-up page, and a banner page's action
- * data must open a chart screen.
+ * intent's extras. The dial must wait for its confirm dialog, and the trade icon must show its
+ * prompt and start nothing. The simulation icon must land on a sign-up page, and a banner page's
+ * action data must open a chart screen. Each action has its own test on a newly started screen,
+ * and each test also checks that its tap started no further activity.
  */
 package com.nornelia.wytgold.gx.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,50 +25,80 @@
 import com.nornelia.wytgold.gx.manage.market.MarketBean;
 import com.nornelia.wytgold.gx.utils.SPUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 /** The home banners' and icons' actions, by actionModal. */
 public class HomeActionsTest extends HomeTest {
 
-    @Test
-    public void actionModalRoutesEachIconAndBanner() {
-        MainActivity main = startMain();
-        // The checks below expect this account to be asked to open an account for trading and to
+    private MainActivity main;
+    private View icons;
+
+    @Before
+    public void openHomeLoggedIn() {
+        main = startMain();
+        // The tests below expect this account to be asked to open an account for trading and to
         // be sent to the simulation sign-up page.
         logInAndSync("13800000002", "test1234");
         // Section 3 is the row with the icons, and withText finds each icon inside it by its
         // label.
-        View icons = section(main, 3);
+        icons = section(main, 3);
+    }
 
+    @Test
+    public void openAccountIconOpensAccountPage() {
         withText(icons, "开户").performClick(); // 3: open account
         assertEquals("https://h5.example:29443/page/openAccount?user_id=" + CurrentUser.user_id + "&session_id=" + CurrentUser.session_id
                 + "&machine_id=" + SPUtil.getString(main, "REGISTER_MACHINE_ID") + "&mobile=13800000002", openedPage(main));
+        assertNothingElseStarted();
+    }
 
+    @Test
+    public void webIconOpensPageTitledByIcon() {
         // The intent is read instead of built, so both the URL extra and the title extra taken
         // from the icon label can be checked.
         withText(icons, "黄金学堂").performClick(); // 2: web page, titled by the icon
         Intent web = started();
         assertEquals("https://h5.example:29443/page/goldEducation", web.getStringExtra("URL"));
         assertEquals("黄金学堂", web.getStringExtra("title"));
+        assertNothingElseStarted();
+    }
 
+    @Test
+    public void phoneIconDialsOnlyOnceConfirmed() {
         withText(icons, "客服电话").performClick(); // 1: asks, then dials
-        dialogWith("是否拨打电话 4000-123-456").findViewById(R.id.positiveButton).performClick();
+        View confirm = dialogWith("是否拨打电话 4000-123-456").findViewById(R.id.positiveButton);
+        // The dialer must not open while the question is still on show.
+        assertNothingElseStarted();
+        confirm.performClick();
         Intent dial = started();
         // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000-123-456", dial.getDataString());
+        assertNothingElseStarted();
+    }
 
+    @Test
+    public void tradeIconAsksToOpenAccount() {
         withText(icons, "交易").performClick(); // 5: trade tab, gated by an opened account
-        // Only the prompt dialog is asserted; nothing in it is tapped.
+        // The prompt is all the tap may bring up; nothing in it is tapped.
         dialogWith("去开户?");
+        assertNothingElseStarted();
+    }
 
+    @Test
+    public void simulationIconOpensSignUpPage() {
         withText(icons, "模拟交易").performClick(); // 4: not registered for simulation -> sign-up page
         // The simulation entry starts its page only after other work, so the test waits for a
         // recorded intent before reading it.
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertEquals("https://h5.example:29443/page/simulateOpen", started().getStringExtra("URL"));
+        assertNothingElseStarted();
+    }
 
+    @Test
+    public void bannerPageOpensChartOfItsActionData() {
         ViewPager banner = section(main, 13).findViewById(R.id.view_pager_banner);
         // Setting the page without smooth scrolling and then idling lays it out at the scroll
         // offset, which is how currentPage finds the child on show.
@@ -78,5 +110,13 @@
         // Page 2's action data must open the chart for Au(T+D), carried as the instID of the
         // MarketBean extra.
         assertEquals("Au(T+D)", ((MarketBean) chart.getSerializableExtra("marketBean")).instID);
+        assertNothingElseStarted();
+    }
+
+    /** Checks that no activity is started beyond those the test has already read. */
+    private void assertNothingElseStarted() {
+        // A tap may post its work, so whatever is due runs before the look.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 }
